Writing a table into a sheet today takes one setValue call per cell. Exporting a header plus data rows from a list of records means hand-written loops that pick the right overload for every value. There is also no overload for long or Calendar values. A long argument quietly goes to the float version, so 123456789L is stored as 123456792. I'd like to write a whole row, or a block of rows, from mixed Java values in one call, each stored as the right cell type. Longs should keep their value, and unsupported types should fail clearly.

The writer offers one setValue overload per Java type: String, int, double, boolean, float, Date and BigDecimal. Each overload finds or creates the cell through getOrCreateCell and stores the value with the matching setCellValue call. The float overload simply widens to double and delegates. A null string is skipped, so the cell is not created and any existing value stays. Callers fill a sheet cell by cell, with literal arguments whose static type decides the overload.

The first gap is long. No overload takes a long, so Java picks the most specific applicable one by widening. Both float and double accept a long, and float is more specific, so setValue(0, 0, 123456789L) lands in setValue(int, int, float). That converts 123456789 to the nearest float, 123456792, and then widens it to double. The cell ends up holding 123456792. Anything past 2^24 can be off like this, which easily covers database ids and counts stored as long. The fix is a real long overload that casts straight to double, giving 123456789.0. Like the BigDecimal case, it only loses digits past 2^53, and I say so in a comment beside it.

Does a long overload change what today's callers get? Passing 42 still picks the int overload, because int is more specific than long. Passing 1.5f still matches float exactly, and 2.5 still matches double. Byte, short and char arguments also still prefer int. The only callers whose result changes are those passing a long, and that change is the point.

The second gap is Calendar. POI's Cell accepts a Calendar directly, but the writer only takes Date. Code holding a Calendar has to call getTime first. A Calendar overload shaped like the Date one closes that gap. It also lets the row writer accept Calendar values without converting them itself.

The main request is writing rows of mixed values. When the values come from records, their static type is Object, so overload resolution cannot choose for the caller. I need a method that looks at the runtime type and routes each value to the existing overload. I keep that dispatch in one public method, setObjectValue, because it is useful on its own for a single cell of unknown type. Both row methods are then thin loops over it.

I deliberately do not add a setValue(int, int, Object) overload. A caller who passes an Integer today gets it unboxed into the int overload. With an Object overload present, the first resolution phase, which allows no boxing or unboxing, would pick Object for that Integer. The result would probably be the same cell, but silently rerouting existing calls through new code is not what I want. A separate name keeps every current call resolving exactly as it does now.

The order of the instanceof checks matters. String goes first. Integer, Short and Byte go to the int overload. Long goes to the new long overload, Float to float, and BigDecimal to its own overload. Any other Number, which includes Double, BigInteger and atomic counters, falls through to doubleValue and the double overload. BigDecimal must come before the general Number branch, or it would skip its own overload. That would not change the stored double today, but it would bypass the one place that documents the precision loss. After the numbers come Boolean, Date, Calendar, and Character, which becomes a one-letter string. Date also covers java.sql subclasses such as Timestamp, since they extend Date.

A null value returns without touching anything, the same as the String overload's rule. A null in a row therefore leaves its cell as it was. It still takes its position, so later values do not shift left. That matters for sparse rows, where a missing middle column must not pull the rest of the row out of line.

For unsupported types I throw an IllegalArgumentException naming the class, the row and the cell. Falling back to toString would be friendlier. It would also hide mistakes such as passing an Optional or an entity object, which would otherwise show up as unreadable text in the exported sheet. Failing on the first bad value means cells to its left in that row are already written. I accept that, because the workbook is only persisted when save is called, and a caller who catches the exception can choose not to save.

The row methods come in two forms. The varargs form suits literal rows such as headers. The List form suits data pulled from collections. Both start at nFirstCell and use consecutive cell indices. A null array or null list writes nothing.

The two overloads do not clash for ordinary calls. A List argument is not an Object[], so it can only match the List overload. Several loose values can only match the varargs form. Only a bare null literal would be ambiguous between the two. setRows then writes each inner list to consecutive rows from nFirstRow, calling the List form. A null inner list leaves that row alone but still advances the row number, for the same positional reason as null cells.

Every write still goes through getOrCreateCell, and therefore getOrCreateRow. The reader's rowLast and nRowLast cache is refreshed for each cell exactly as it is for single setValue calls. Reading back right after a bulk write sees the new rows with no extra work.

Here is a concrete case. Under the new lines, setRowValues(3, 0, "total", 7, 123456789L, null, true) writes "total" to A4 and 7 to B4. It writes 123456789 to C4, leaves D4 untouched and stores TRUE in E4. Under the present lines a caller could not make that call, and writing C4 with setValue(3, 2, 123456789L) stores 123456792. A list such as one holding new BigDecimal("1200.5") and a Calendar ends up in the BigDecimal and Calendar overloads, giving 1200.5 and a date serial number. The caller still applies a date or currency style afterwards, as they do today.

The class comment describes the setValue overloads and save. I extend it to mention the row-level writers, so it stays an accurate summary of what the class offers. Two imports are needed, java.util.Calendar and java.util.List.

A test should pin down several things. Writing 123456789L must read back as exactly 123456789.0. A mixed row must produce string, numeric, boolean and date cells in the right columns. A null in the middle must leave an existing value in place without shifting later cells. setRows must place successive lists on successive rows. An unsupported type, such as a plain Object, must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Extends the reader so the same workbook and current sheet can be written to and saved. Cells are
  * found or created through getOrCreateRow and getOrCreateCell, which also refresh the reader's row
  * cache so later reads see the rows just written. The setValue overloads store each Java type as a
- * string, number, boolean or date cell, and save writes the workbook to a file or stream and
- * closes it.
+ * string, number, boolean or date cell; setRowValues and setRows write a whole row or block of
+ * mixed values at once by picking the matching overload for each value. save writes the workbook
+ * to a file or stream and closes it.
  */
 package ixtanex.xls;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -89,6 +92,12 @@
         cell.setCellValue(nValue);
     }
 
+    public void setValue(int nRow, int nCell, long lValue) {
+        Cell cell = getOrCreateCell(nRow, nCell);
+        // Stored as a double, so values beyond 2^53 lose their lowest digits.
+        cell.setCellValue((double) lValue);
+    }
+
     public void setValue(int nRow, int nCell, double d) {
         Cell cell = getOrCreateCell(nRow, nCell);
         cell.setCellValue(d);
@@ -108,10 +117,83 @@
         cell.setCellValue(date);
     }
 
+    public void setValue(int nRow, int nCell, Calendar cal) {
+        Cell cell = getOrCreateCell(nRow, nCell);
+        cell.setCellValue(cal);
+    }
+
     public void setValue(int nRow, int nCell, BigDecimal bd) {
         Cell cell = getOrCreateCell(nRow, nCell);
         // Stored as a double, so digits beyond double precision are lost.
         cell.setCellValue(bd.doubleValue());
+    }
+
+    /**
+     * Writes one value of any supported type by choosing the matching setValue overload. A null
+     * value is skipped like a null string, so the cell is left as it is.
+     */
+    public void setObjectValue(int nRow, int nCell, Object value) {
+        if(value == null) {
+            return;
+        }
+        if(value instanceof String) {
+            setValue(nRow, nCell, (String) value);
+        } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            setValue(nRow, nCell, ((Number) value).intValue());
+        } else if(value instanceof Long) {
+            setValue(nRow, nCell, ((Long) value).longValue());
+        } else if(value instanceof Float) {
+            setValue(nRow, nCell, ((Float) value).floatValue());
+        } else if(value instanceof BigDecimal) {
+            setValue(nRow, nCell, (BigDecimal) value);
+        } else if(value instanceof Number) {
+            setValue(nRow, nCell, ((Number) value).doubleValue());
+        } else if(value instanceof Boolean) {
+            setValue(nRow, nCell, ((Boolean) value).booleanValue());
+        } else if(value instanceof Date) {
+            setValue(nRow, nCell, (Date) value);
+        } else if(value instanceof Calendar) {
+            setValue(nRow, nCell, (Calendar) value);
+        } else if(value instanceof Character) {
+            setValue(nRow, nCell, value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported cell value type "
+                + value.getClass().getName() + " at row " + nRow + ", cell " + nCell);
+        }
+    }
+
+    /**
+     * Writes the values into consecutive cells of one row, starting at nFirstCell. Each value is
+     * stored as by setObjectValue, so a null leaves its cell alone but still takes up its position.
+     */
+    public void setRowValues(int nRow, int nFirstCell, Object... values) {
+        if(values == null) {
+            return;
+        }
+        for(int i = 0; i < values.length; i++) {
+            setObjectValue(nRow, nFirstCell + i, values[i]);
+        }
+    }
+
+    public void setRowValues(int nRow, int nFirstCell, List<?> values) {
+        if(values == null) {
+            return;
+        }
+        int nCell = nFirstCell;
+        for(Object value : values) {
+            setObjectValue(nRow, nCell++, value);
+        }
+    }
+
+    /**
+     * Writes each list as its own row, starting at nFirstRow, so a header and its data rows can be
+     * written in one call. A null row is skipped but still takes up its row number.
+     */
+    public void setRows(int nFirstRow, int nFirstCell, List<? extends List<?>> rows) {
+        int nRow = nFirstRow;
+        for(List<?> values : rows) {
+            setRowValues(nRow++, nFirstCell, values);
+        }
     }
 
     public void save(File file) throws Exception {
